When location permission is revoked, the pre-opt-in screen sends the user to the app settings. If they grant it there, return and tap authorize, the screen closes with no explicit result. It should report the location as authorized, so the calling screen learns the opt-in succeeded.

The authorize button branches on the current permission status. REVOKED only opens the app settings, and GRANTED calls mView.goToBack() with no result code. That makes sense when the permission was already held before the user touched anything here. It loses information when the user has just been through the settings from this very screen: the system request path maps its answer to a result code, while this longer route to the same consent ends silently.

The cause is that the GRANTED branch cannot tell the two situations apart, since the status alone says nothing about how it was reached. I want the presenter to remember that it sent the user to the settings, and to finish with RESULT_AUTHORIZED when the permission is then found granted. Returning that code for every GRANTED would be simpler, but it would also change the outcome for someone who held the permission all along and made no choice here, so I keep the plain goToBack() for them.

Take a user whose status is REVOKED on the first tap and GRANTED on the second. Today the calls are goToApplicationDetailsSettings() and then goToBack(); afterwards the second becomes goToBack(GeolocationPreOptInActivity.RESULT_AUTHORIZED). A user who is GRANTED on the first tap still gets goToBack(). One who returns without granting anything is still REVOKED and goes to the settings again.

The memory lives only in the presenter, which the activity creates when it has none. If the activity is recreated in between, it is lost and the screen closes without a result, as it does now; I accept that rather than persist a flag for it. Whether the screen stays open behind the settings still has to be checked, though it probably does. The class comment says granted never gives an explicit result, so it has to change too. Tests should pin down both GRANTED outcomes, with and without a preceding REVOKED tap on the same presenter.

@@ -2,7 +2,8 @@
  * Presenter for the location pre-opt-in. On view creation it builds the image, the HTML
  * description and two button label/listener pairs, and hands them to the view. Dismissing records
  * the current date in the data store and finishes with RESULT_DISMISSED. Authorizing branches on
- * the current location permission state: granted finishes with no explicit result, revoked opens
+ * the current location permission state: granted finishes with no explicit result, or with
+ * RESULT_AUTHORIZED if this presenter sent the user to the app settings beforehand, revoked opens
  * app settings, and otherwise the system permission request is made and its answer is mapped to a
  * result code. The request's subscription is kept in mCompositeDisposable from BasePresenter.
  */
@@ -31,6 +32,9 @@
 public class GeolocationPreOptInPresenter extends BasePresenter<IPreOptInView> {
 
 	private final FragmentActivity mActivity;
+
+	// True once the user has been sent to the app settings from this screen.
+	private boolean mSentToSettings = false;
 
 	public GeolocationPreOptInPresenter(IPreOptInView pView, FragmentActivity pActivity) {
 		mView = pView;
@@ -69,10 +73,17 @@
 		// REVOKED resolve without it.
 		switch (locationPermissionStatus) {
 			case GRANTED:
-				mView.goToBack();
+				if (mSentToSettings) {
+					// The permission was revoked on an earlier tap, so it has been granted since
+					// then: report it like an accepted system request.
+					mView.goToBack(GeolocationPreOptInActivity.RESULT_AUTHORIZED);
+				} else {
+					mView.goToBack();
+				}
 				break;
 
 			case REVOKED:
+				mSentToSettings = true;
 				mView.goToApplicationDetailsSettings();
 				break;
 
